On the theme detail screen, a theme that comes without a description or without a duration still takes up room for the missing text. The user sees an unexplained empty strip between the title and the rest of the content. When either text is blank, including when it is only whitespace, its place on the screen should close up so that the content below moves up. If the same screen later shows a theme that does have the text, it must appear again. Themes with both texts should show the same wording as today.

The screen hands whatever the theme returns for its description and its display duration straight to `setText`, and does nothing else with either view. That is fine when there is something to read. When there is nothing, the `TextView` becomes empty but keeps whatever visibility it had, and an empty `TextView` that wraps its content still measures one line high, plus its padding and margins. That is where the strip comes from: the code never distinguishes having no text from having some.

Take a theme whose description is "Collect the spring cards" and whose duration is the empty string. At present both strings are set, both views stay as visible as they were, and the duration occupies a blank line. With the new lines the description is set and its view is `VISIBLE`, while the duration is set to the empty string and its view becomes `GONE`, so a parent such as a vertical `LinearLayout` gives it no space. If the description were three spaces, it would draw nothing today yet keep its line; under the new lines it collapses as well.

I want both fields to follow one rule, so I put it in a private static helper, `setTextOrCollapse`, and call it for `tvDescription` and `tvDuration`. Writing the same test twice inside `invoke` would make an already long method longer and leave two copies that can drift apart. I leave the title out on purpose: a theme without a title is a data mistake rather than a normal case, and hiding that heading would only make the mistake harder to notice. Description and duration are the two texts a theme can reasonably lack.

I choose `GONE` over `INVISIBLE` because the latter keeps the space reserved, which is the very thing that looks wrong. I also decide against placeholder wording such as a dash or "No description". That would need a new translatable text, and it would draw attention to something the user cannot act on. Closing the gap says the same thing more quietly.

The way back matters as much as the way out. `invoke` takes a theme as its argument, so the same updater can be handed a second theme for the same activity, for instance after a reload. If the helper only ever hid views, a theme with a description arriving after one without would stay hidden. So it sets the visibility in both directions every time. It also calls `setText` before deciding, even for a blank value, so that a collapsed view does not hold on to the previous theme's wording.

For the blank test I use `TextUtils.getTrimmedLength`, which counts what is left after leading and trailing whitespace without building a new string. It does not accept null, so the null comparison comes first. `TextView.setText` itself treats a null `CharSequence` as empty, which means the unconditional call is safe. The text is passed on untrimmed, so a description with a trailing line break renders as it does now. The helper takes a `CharSequence`, which suits the getters if they return strings, as they probably do; that has to be confirmed on `Theme`.

Two things remain to be checked outside this code. The helper makes a view with text `VISIBLE`, so if the layout or the activity hides one of these two views for a reason of its own, that choice would now be overridden; I think this is unlikely, but it deserves a search. And if a separate label or icon sits beside the duration, it would stay behind when the duration collapses. The activity creates the updater with `new ThemeDetailUpdater(this)`, and the constructor keeps that form, so nothing has to change there.

A test should invoke the updater with a theme holding both texts and expect both views `VISIBLE` with the exact strings. It should then cover null, empty and whitespace-only values for each field separately, expecting `GONE` for that view alone. The most valuable case is the sequence: a blank description first, then a real one on the same activity, with the view visible again and showing the second theme's text. The class comment describes the order in which the screen is filled, so I add the collapsing there too.

@@ -1,6 +1,8 @@
 /*
  * Takes a loaded Theme and fills ThemeDetailActivity's screen with it in order: title, description
- * and duration text, then the reward list, then the banner image. Which rewards are listed depends
+ * and duration text, then the reward list, then the banner image. A blank description or duration
+ * takes its view out of the layout instead of leaving an empty line, and a later theme that does
+ * have the text brings the view back. Which rewards are listed depends
  * on whether the billing model reports premium, whether unlimited tickets are on, and whether the
  * active card event allows collecting. Each activity field is checked before use; a missing one
  * throws an uninitialized-property exception that names it.
@@ -11,6 +13,8 @@
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,25 @@
     public ThemeDetailUpdater(ThemeDetailActivity themeDetailActivity) {
         super(1);
         this.activity = themeDetailActivity;
+    }
+
+    /**
+     * Shows a text that a theme may lack. A blank text (null, empty or only whitespace) collapses
+     * the view so that the content below it moves up; any other text makes the view visible.
+     *
+     * @param textView the view that belongs to the text
+     * @param text the text as the theme gives it, possibly null
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        // Set even when blank, so a collapsed view does not keep the text of an earlier theme.
+        textView.setText(text);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Both directions are needed: the same activity can be filled again with another theme.
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -42,13 +65,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
             throw null;
         }
-        textView2.setText(theme.getDescription());
+        // Not every theme has a description.
+        setTextOrCollapse(textView2, theme.getDescription());
         TextView textView3 = themeDetailActivity.tvDuration;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvDuration");
             throw null;
         }
-        textView3.setText(theme.getDisplayDuration());
+        // Not every theme has a duration to display.
+        setTextOrCollapse(textView3, theme.getDisplayDuration());
         BillingViewModel2 billingViewModel = themeDetailActivity.themeViewModel;
         if (billingViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBillingViewModel");
